When two toasts are requested close together, for example an error right after an info message, the second is poorly served. Each toast runs its slide-in and exit on its own clock even while an earlier one still occupies the screen, so the later message can appear without its entrance, already fading, or only for a moment. The newest message is usually the one that matters. A new text or icon toast should immediately replace the one being shown, at any stage of its animation, and get its full entrance and display time. Toasts obtained from createToast should behave as before.

Every animated toast here lives entirely on its own. The icon variant and the text variant each start a slide-in, call toast.show() from onAnimationStart, and hand the toast and the moving view to fadeOutAndCancel from onAnimationEnd. That method waits 1680 ms, fades for 240 ms and cancels. Nothing records that another toast may already be up, so two requests made close together run two independent timelines.

That would be harmless if both could be seen at once, but the platform normally shows an app's toasts one after another. A show() call made while another toast is up therefore only queues the new one. The animation does not know about the queue: it starts when the work runs on the main looper, and its exit is measured from that moment, not from when the window really appears.

Take text A at 0 ms and text B at 100 ms. Under the present lines A starts fading at 280 + 1680 = 1960 ms and is cancelled at 2200 ms. B's slide-in ends at 380 ms, its fade-out starts at 2060 ms and its cancel comes at 2300 ms. If B's window has to wait for A's cancel, B appears at 2200 ms, 140 ms into a 240 ms fade and so at roughly 42 percent opacity, and is gone 100 ms later. The user has practically no chance to read it.

With a wider gap the damage is smaller but still real. If B comes at 1000 ms, it is cancelled at 3200 ms, so it gets about 1000 ms on screen instead of 2200, and it shows up already at rest because the slide-in was spent while it waited. The exact moment at which the platform releases the queue probably varies, since the toast's own duration also plays a part, but the cause is the same: the clock runs before the toast is visible.

I see two ways out. One is a queue of my own that starts B's animation only after A has finished. That keeps every message, but a burst of five would take about eleven seconds to drain, and by then the last ones describe something the user has already left behind. The other is to let the newest toast take the screen. These messages are short feedback on what just happened, such as a failed save or a rejected login, so the latest is the useful one. I choose replacement.

To replace a toast I need a handle on everything it still has in flight, and that is more than the Toast object. Depending on the moment there is a running slide-in, a delayed callback waiting out the 1680 ms, or a running fade-out. Cancelling only the Toast would leave the old animators and the pending callback running against a view nobody sees. So I keep a small ToastSession with the toast, the animated view, a handler used only for its exit, the animator started last, and a closed flag, plus one static reference to the current session.

Both variants then go through one method, present, which closes the current session if there is one, records the new one and starts the slide-in. The two listeners are nearly identical today, differing only in that the icon variant makes the Lottie view visible and plays it at the end. That difference becomes an optional Runnable that runs when the view has settled, just before the exit is scheduled, so the order of the icon start and the exit stays as it is. The text variant passes null.

The trap is in how animators cancel. Cancelling a running animator calls onAnimationCancel and then onAnimationEnd as well. Today onAnimationEnd of the slide-in is where the exit is scheduled, so a naive cancel during A's entrance would start A's Lottie icon and post a fresh fade-out for a toast that was just removed. That is why closeSession sets closed before it touches the animator, and why the slide-in's end callback returns at once for a closed session.

The same flag covers the fade-out. If B arrives at 2000 ms, A is 40 ms into its fade. closeSession marks A closed, cancels the animator, and the animator's end callback calls closeSession again, which returns immediately. A's toast is cancelled exactly once, by the outer call. In an undisturbed run the fade ends by itself, closeSession does the real work from the callback, cancelling the already ended animator has no effect, and the current reference is cleared.

With the new lines the first example reads differently. At 100 ms A is closed in the middle of its entrance and cancelled. B slides in from 100 to 380 ms, starts fading at 2060 ms and is cancelled at 2300 ms. Its timeline has the same numbers as before, but nothing sits in front of it, so it has the full 2200 ms. A toast that meets no competitor keeps today's timing, because the 1680 and 240 values and the slide-in are untouched.

Threading needs no lock. The show methods post their work to the main looper, and the animator callbacks and the delayed exit run there too, so the static reference is only ever read and written on one thread. Calls from a background service are ordered by the looper, and the last one posted wins. Replacement also happens only when the new toast is about to start, so a request that returns early, for a finishing Activity or an empty text, leaves the visible toast alone.

A static reference to something holding a view deserves a second look. These toasts are built on the application context, so the reference does not tie an Activity down, and closing a session clears it, so at most the latest toast is held and only while it is up. createToast stays outside all this: its caller decides when to show the toast, and the login code that takes one from it gets the same object as before. Such a toast neither replaces nor is replaced.

One consequence callers will notice is that tapping repeatedly on something that raises the same message restarts its entrance each time. I could special-case an identical text, but then the icon, the line limit and the remaining time would all need comparing, and a restarted entrance is at least honest about a new event. Callers that fire two messages on purpose will now see only the second, which is what is being asked for. The comments that promise a fixed 2200 ms also have to admit the earlier end, including the one in showInfo.

A test should drive the main looper with controlled time and pin four things. A second toast during the first one's entrance, wait and fade-out cancels the first exactly once in each case. The second is still up just before 2200 ms after its own start and cancelled after that. An icon toast replaced during its entrance never starts its Lottie animation. And a lone toast is cancelled at the same time as today, after which a later toast starts without trying to close anything.

@@ -4,11 +4,14 @@
  * an Activity that is finishing or destroyed. They then post the work to the main looper, so they
  * can be called from any thread. Each toast is built on the application context and shown when its
  * slide-in starts. fadeOutAndCancel cancels it once its fade-out ends, so the animation timing,
- * not the Toast duration, decides when it disappears.
+ * not the Toast duration, decides when it disappears. Only one animated toast is up at a time: a
+ * newer one removes the older at once, whatever stage its animation has reached. Toasts from
+ * createToast are shown by the caller and take no part in this.
  */
 package app.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -34,6 +37,77 @@
 public class ToastUtils {
 
     /**
+     * What one animated toast still has in flight, from its slide-in until it is cancelled.
+     */
+    private static final class ToastSession {
+        final Toast toast;
+        final View view;
+        // Carries only the delayed fade-out of this toast.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // The slide-in or the fade-out, whichever was started last.
+        Animator animator;
+        boolean closed;
+
+        ToastSession(Toast toast, View view) {
+            this.toast = toast;
+            this.view = view;
+        }
+    }
+
+    // The animated toast that is up now, or null. Used on the main thread only.
+    private static ToastSession currentSession;
+
+    /**
+     * Removes the animated toast that is still up, if any, and slides the new one in. onSettled
+     * may be null; it runs when the slide-in has ended, just before the exit is scheduled.
+     */
+    private static void present(Context context, Toast toast, View view, final Runnable onSettled) {
+        if (currentSession != null) {
+            closeSession(currentSession);
+        }
+        final ToastSession session = new ToastSession(toast, view);
+        currentSession = session;
+        fadeSlideIn(context, view, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                session.animator = animator;
+                session.toast.show();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A cancelled animator ends as well; a replaced toast must not go on from here.
+                if (session.closed) {
+                    return;
+                }
+                if (onSettled != null) {
+                    onSettled.run();
+                }
+                fadeOutAndCancel(session);
+            }
+        });
+    }
+
+    /**
+     * Stops whatever the session still has running or pending and cancels its toast.
+     */
+    private static void closeSession(ToastSession session) {
+        if (session.closed) {
+            return;
+        }
+        // Set first, because cancelling the animator calls its onAnimationEnd.
+        session.closed = true;
+        session.handler.removeCallbacksAndMessages(null);
+        if (session.animator != null) {
+            session.animator.cancel();
+        }
+        session.toast.cancel();
+        if (currentSession == session) {
+            currentSession = null;
+        }
+    }
+
+    /**
      * Moves the view 50dp upward from its laid-out position while fading it from transparent to
      * opaque over 280 ms. The listener lets callers show the toast at the start and schedule its
      * exit at the end.
@@ -55,14 +129,14 @@
     /**
      * Waits 1680 ms on the main looper, fades the view out over 240 ms and then cancels the toast.
      * Counted from the start of the slide-in, the toast stays on screen for about 280 + 1680 + 240
-     * = 2200 ms.
-     */
-    private static void fadeOutAndCancel(final Toast toast, final View view) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+     * = 2200 ms, unless a newer toast replaces it earlier.
+     */
+    private static void fadeOutAndCancel(final ToastSession session) {
+        session.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
+                ObjectAnimator alpha = ObjectAnimator.ofFloat(session.view, "alpha", 1f, 0f);
+                session.animator = alpha;
                 alpha.setDuration(240);
                 alpha.setInterpolator(new LinearInterpolator());
                 alpha.addListener(new Animator.AnimatorListener() {
@@ -73,8 +147,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        // The toast is removed only once the fade-out has finished.
-                        toast.cancel();
+                        // Also called when a newer toast cuts the fade-out short; the session is
+                        // closed by then and this does nothing.
+                        closeSession(session);
                     }
 
                     @Override
@@ -173,29 +248,13 @@
 
                 // The whole background layout slides and fades in, and the toast is shown when
                 // that animation starts.
-                fadeSlideIn(appContext, ll_toast_icon_bg, new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                        toast.show();
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
+                present(appContext, toast, ll_toast_icon_bg, new Runnable() {
+                    @Override
+                    public void run() {
                         // The Lottie icon is made visible and started only after the slide-in
                         // ends, and the exit is scheduled at the same moment.
                         lottieAnimationView.setVisibility(View.VISIBLE);
                         lottieAnimationView.playAnimation();
-                        fadeOutAndCancel(toast, ll_toast_icon_bg);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
                     }
                 });
 
@@ -227,7 +286,7 @@
      */
     public static void showInfo(Context context, String msg) {
         // Asks for LENGTH_LONG, but fadeOutAndCancel still cancels the toast about 2200 ms after
-        // it appears.
+        // it appears, or sooner when a newer toast replaces it.
         showTextToast(context, msg, Toast.LENGTH_LONG, 3);
     }
 
@@ -276,27 +335,7 @@
 
                 // Only the text view is animated here, while the icon variant moves its whole
                 // background.
-                fadeSlideIn(appContext, tv_tips, new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                        toast.show();
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        fadeOutAndCancel(toast, tv_tips);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
+                present(appContext, toast, tv_tips, null);
             }
         });
     }
